A course relation holds a primary and a secondary course, but it only offers plain accessors for each. Code that starts from one course and wants to know whether it takes part in the relation, on which side, or which course is at the other end has to compare both links itself and allow for a missing secondary course. Let the relation answer those questions directly, for either direction. A missing course must never count as a match, and a course outside the relation must be distinguishable from one that has no counterpart. Existing accessors, mapping and stored data stay as they are.

The entity ties two courses together, and the two links are of the same type, Course. What it offers for them is a pair of plain accessors: setCourseByPrimaryCourseId stores one, setCourseBySecCourseId stores the other, and the getters hand them back. Nothing in the class answers the question that a relation exists to answer, namely what a given course is related to.

The cause is simply that the direction of the relation lives in two property names. Anyone who holds a Course and a relation must read both links, compare each with the course in hand, and then remember to take the opposite one. It is easy to return the wrong side, since both sides have the same type and the compiler cannot help. I know that the REST resource for these relations already tests the primary and the secondary course separately against a list of ids, and checks the secondary one for null first, so the two-sided comparison is a real need and a relation with no secondary course is a real state.

I want four small questions on the entity: is this the primary course, is this the secondary course, does this course take part at all, and which course is at the other end. The first two belong next to the accessors they concern. The other two build on them and follow the secondary side, so the direction is decided in one place and not repeated in each method.

Take a relation with algebra as primary and geometry as secondary. Today a caller holding geometry gets algebra from one getter and geometry from the other, and has to work out which is the counterpart. With the new methods, isPrimaryCourse(geometry) is false, isSecondaryCourse(geometry) is true, and findRelatedCourse(geometry) returns algebra. Passing algebra gives geometry, so the same call works from both ends.

The second example is algebra as primary with the secondary link left null. Now getCourseBySecCourseId returns null, and a naive equality test of a null argument against it would say they match. In the new code isSecondaryCourse(null) is false because the shared comparison rejects a null argument before it looks at the link. findRelatedCourse(algebra) returns null, and so does findRelatedCourse(history), but involvesCourse is true for algebra and false for history, which lets a caller separate the two meanings of null.

I considered throwing an exception from findRelatedCourse when the course is not part of the relation. That would remove the ambiguity, but a caller going through many relations and looking for matches would then need a guard before every call. Returning null fits the way the secondary getter already reports an absent course, and involvesCourse covers the case where the difference matters. I state both reasons for null in the comment so that nobody has to infer them.

For the comparison itself I can use either ids or equality. Comparing ids alone has a trap: two courses that are not saved yet probably both have a null id and would look the same. I prefer Objects.equals, which accepts identity first and otherwise leaves the decision to Course. Within one persistence context Hibernate hands out one object per row in the normal case, so identity already settles most calls. How Course defines equality across sessions still has to be checked, and the comment on the helper says that its equality decides.

Laziness matters here as well. The secondary link is mapped with FetchType.LAZY, so the getter may return a proxy. When the argument is that same object, the comparison ends without touching its state. When it is a different object, the equality call goes to the proxy, and if Course overrides equals this probably loads the row. That is acceptable inside a session, but a detached relation with an uninitialised link could fail at that point, just as reading any other property of that course would.

The annotations sit on getters, so Hibernate uses property access, and I must not introduce something that looks like a new persistent property. All the new public methods take a Course argument, and a bean property getter takes none, so they stay out of the mapping and need no Transient marker. The same holds for anything that serialises the entity through its bean properties. For that reason I avoid a handy no-argument test for the presence of a secondary course.

One unusual case is a relation whose two links point to the same course. The primary test comes first, so findRelatedCourse returns the secondary link, which is that same course. Both side tests are true then, and that is an honest answer. I see no reason to forbid it here, because the setters accept it today and rejecting it would change what callers can store.

I leave out an operation that swaps the two courses. On a relation with no secondary course it would leave the primary link empty, and the resource reads the id of the primary course without a null check of its own. Queries that change nothing carry no such risk. The getters, setters, column names and the custom field method stay untouched, so existing callers and stored rows are unaffected. The only other adjustments are to comments: the class header mentions the new questions, and the secondary getter says that it may return null.

Tests need no database, as plain objects are enough. They should pin down the counterpart from each end, the false answers for a course outside the relation, and null passed to all four methods both with and without a secondary course. They should also cover the primary course of a relation that lacks a secondary one, where involvesCourse is true while findRelatedCourse is null. One mapping test that starts the persistence unit and stores a relation would confirm that no extra column is expected.

@@ -4,13 +4,16 @@
  * many-to-one links to Course, told apart only by their join columns. Custom field values are
  * child rows that load with the relation and are cascaded on save and delete. They are exposed
  * through the CustomField contract, and every change is audited into
- * program_related_course_history.
+ * program_related_course_history. Given one course, the relation can also tell which side that
+ * course is on and which course is at the other end, so callers need not compare both links
+ * themselves.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.server.entity.customfields.ProgramRelatedCourseCustomFieldData;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -61,6 +64,14 @@
 	}
 
 	/**
+	 * Tells whether the given course is the primary course of this relation. A null course never
+	 * matches, even when no primary course is set.
+	 */
+	public boolean isPrimaryCourse(Course course) {
+		return isSameCourse(getCourseByPrimaryCourseId(), course);
+	}
+
+	/**
 	 * Uses the same programBatchId column name as the batch link in ProgramPeriodBreakConfig.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -73,6 +84,10 @@
 		this.batch = batch;
 	}
 
+	/**
+	 * Secondary course reference, joined via secCourseId. It may be null, in which case the primary
+	 * course has no counterpart.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "secCourseId")
 	public Course getCourseBySecCourseId() {
@@ -81,6 +96,38 @@
 
 	public void setCourseBySecCourseId(Course courseBySecCourseId) {
 		this.courseBySecCourseId = courseBySecCourseId;
+	}
+
+	/**
+	 * Tells whether the given course is the secondary course of this relation. A null course never
+	 * matches, even when no secondary course is set.
+	 */
+	public boolean isSecondaryCourse(Course course) {
+		return isSameCourse(getCourseBySecCourseId(), course);
+	}
+
+	/**
+	 * Tells whether the given course takes part in this relation, on either side.
+	 */
+	public boolean involvesCourse(Course course) {
+		return isPrimaryCourse(course) || isSecondaryCourse(course);
+	}
+
+	/**
+	 * Finds the course at the other end of this relation: the secondary course for the primary one,
+	 * and the primary course for the secondary one.
+	 *
+	 * The result is null when the given course is not part of the relation, and also when it is but
+	 * the other side is not set. Use involvesCourse to tell the two apart.
+	 */
+	public Course findRelatedCourse(Course course) {
+		if (isPrimaryCourse(course)) {
+			return getCourseBySecCourseId();
+		}
+		if (isSecondaryCourse(course)) {
+			return getCourseByPrimaryCourseId();
+		}
+		return null;
 	}
 
 	@Column(name = "setRelation")
@@ -138,4 +185,14 @@
 		// collection.
 		return getProgramRelatedCourseCustomFieldDatas();
 	}
+
+	/**
+	 * Compares a linked course with the one asked about. The same object always matches, otherwise
+	 * the equality of Course decides. Ids are not compared here, because two unsaved courses could
+	 * then pass for the same one.
+	 */
+	private static boolean isSameCourse(Course linkedCourse, Course course) {
+		// An unset link must not match a missing course.
+		return course != null && Objects.equals(linkedCourse, course);
+	}
 }
